When a user presses push-to-talk and no listener handles it, the press can end without starting any call: starting may be blocked by configuration, the chosen channel may not resolve to a group, or there may be no usable default callee. Today the only trace is a log line. The user hears nothing and may talk believing someone is listening. Such a press should sound the existing deny tone, and the log should say why it was refused. Users who already hold the floor must not hear the tone, and presses that start a call should behave as before.

On press, the service listeners get the first chance, and if none handles it and no floor was requested, the handler tries to start a call itself. That attempt has several quiet dead ends. With `blockPttStartWhenInBackground.use` set, the code writes "blockPttStartWhenInBackground is enabled" and does nothing else. In channel mode, a null `entryByGid` skips `startGroupCall` and nothing follows. In classic mode, a null `entry`, or one that is neither a group nor a contact, falls out of the branch in the same way.

For a push-to-talk button that silence matters. The person holding the key cannot tell a call being set up from a press that went nowhere, and a log line does not help them. The service bridge has `playDenyTone()`, which is the right signal for "this press was refused", so I want these dead ends to reach it instead of inventing a new sound or a notification.

I put the response in one private method, `denyPress`, which takes the listener registry and a short reason. It logs the reason and plays the tone through `eventListener.core.serviceBridge`. The alternative is a flag set wherever a call starts and tested once at the end, but that makes the channel that is already in a call look like a failure unless it gets its own exception. Calling the method at each dead end keeps the decision beside its cause and gives the log a specific reason. I also keep the existing log lines, since someone may search for them.

The floor needs care. The fallback runs when no floor was requested by this press, but that is not the same as no floor being held: `hasFloor` can already be true, in which case the user is talking on some call. A deny tone then would suggest that their transmission was cut off. So `denyPress` checks `service.hasFloor` first and, when it is true, only logs that the press starts no call. Putting the check inside the method means none of the callers can forget it.

The case where the selected channel is already in a call stays silent on purpose. That branch logs that the gid "is already in call" and is not a missing target, so calling it a refusal would be misleading. Whether such a press ought to select the existing call is a separate question about floor handling, and I leave it alone.

Take channel mode with nothing stored, blocking off and no floor held. The selected gid is -1, so `entryByGid` is null, the log shows "null" as the channel name, and the press ends there. With the new behaviour the same press also logs "PTT press denied: no channel to call, gid=-1" and sounds the tone. If the gid resolves to a group, `startGroupCall` runs with the same arguments as now and `denyPress` is never reached.

In classic mode with a null default callee, the present code logs and stops, while the new code denies with "no default callee". An entry of an unexpected type is denied with "default callee cannot be called", which keeps a configuration problem distinguishable from an empty setting. With blocking in use, both modes are denied before either target is looked up. The comment saying only a log line is written stops being true there, so it has to change too, as does the summary at the top of the class.

`PttButtonStateMachine` builds this handler with `new PttEventHandler(this)`, and the constructor keeps its signature, so nothing changes there. Tests should pin one tone for each of the four dead ends with `hasFloor` false, no tone for the same inputs with `hasFloor` true, and no tone when a group or contact call starts or when the selected channel is already in a call. It also deserves a check on a device that the tone is audible while the app is in the background, because that is probably where the blocking option matters most.

@@ -4,7 +4,8 @@
  * paths read and update fields of the shared PttButtonStateMachine (hasFloor, resetFlag,
  * selectedCallIndex, debounced) to decide what happens to the selected call. On press, registered
  * service listeners get the first chance to handle it. If none does and no floor was requested, a
- * call to the selected channel or default callee may be started. On release, listeners are
+ * call to the selected channel or default callee may be started; when starting is blocked or there
+ * is nothing to call, the deny tone sounds instead. On release, listeners are
  * notified, the main UI may be brought forward, a broadcast is sent, and the selected call is
  * resumed when floor was held or requested.
  */
@@ -46,6 +47,25 @@
 
   public PttEventHandler(PttButtonStateMachine service) {
     this.service = service;
+  }
+
+  /**
+   * Gives audible feedback for a press that no listener handled and that starts no call, so the
+   * user does not talk without anybody being reached.
+   *
+   * @param eventListener registry whose core owns the service bridge that plays the tone
+   * @param reason short text for the log that says why no call is started
+   */
+  private void denyPress(CoreEventListener eventListener, String reason) {
+    // With the floor held the user is already talking on a call, and a deny tone would wrongly
+    // suggest that the transmission was cut off.
+    if (this.service.hasFloor) {
+      Debugger.i("MO", "PTT press starts no call, floor already held: " + reason);
+      return;
+    }
+
+    Debugger.i("MO", "PTT press denied: " + reason);
+    eventListener.core.serviceBridge.playDenyTone();
   }
 
   @Override
@@ -135,9 +155,10 @@
                   // the default callee.
                   boolean startChannel = cmDefaultCallMax > 1;
                   // With blockPttStartWhenInBackground in use, no call is started in either mode
-                  // and only a log line is written.
+                  // and the press is denied.
                   if (callManager.getConfiguration() != null && callManager.getConfiguration().blockPttStartWhenInBackground.use) {
                     Debugger.i("ESCCallMan", "blockPttStartWhenInBackground is enabled");
+                    denyPress(eventListener, "start blocked by configuration");
                   } else if (startChannel) {
                     // The value is -1 when nothing is stored, and any gid of 0 or less leaves
                     // entryByGid null, so no call starts.
@@ -169,13 +190,16 @@
                       if (entryByGid != null) {
                         CallManager core = (CallManager) callManager.core;
                         LogUtil.startGroupCall(core, false, entryByGid, core.scheduler);
+                      } else {
+                        // Nothing is selected, or the stored gid no longer matches a known group.
+                        denyPress(eventListener, "no channel to call, gid=" + selectedGid);
                       }
                     } else {
                       Debugger.i("ESCCallMan", "startDefaultCall: channel: gid=" + selectedGid + " is already in call");
                     }
                   } else {
                     // The default callee may be a group or a contact, and each type starts its
-                    // call a different way; any other entry type starts nothing.
+                    // call a different way; a missing callee or any other entry type is denied.
                     List.Entry entry = callManager.serviceContext.getDefaultCallee();
                     LogUtil.logWithEntryName(LogUtil.newBuilder("startDefaultCall: classic: "), entry == null ? "null" : entry.getFullyQualifiedName(), "ESCCallMan");
                     if (entry != null) {
@@ -190,7 +214,11 @@
                         // The first argument is 1 when the matching contact is a radio and 0
                         // otherwise.
                         callManager.startEntryCall(ListHelper.isRadio(ListHelper.getContact(callManager.serviceContext.contacts, id, username)) ? 1 : 0, entry);
+                      } else {
+                        denyPress(eventListener, "default callee cannot be called");
                       }
+                    } else {
+                      denyPress(eventListener, "no default callee");
                     }
                   }
                 }
